Closing a shipment checks the remaining stock first, then looks the delivery rows up again for each line when it takes the amounts off. If the rest has dropped in between, the line takes whatever is left and the shipment still closes, with less recorded than it ships. An error halfway through can also leave earlier lines already taken off. Make closing all or nothing: either every line is taken off in full, or closing fails with an error, no stock is taken and the shipment stays open. The existing shortage report must keep its lines and amounts.

Closing a shipment answers the same question twice. The first loop in closeShipmentDocument compares the amounts required so far with what findRestAmount returns. The second loop calls updateStockDef, which runs its own query over the closed delivery rows and spends them. Nothing ties the two answers together, and the code never asks whether the second one lived up to the first.

The weak spot is the end of the loop in updateStockDef. It runs while there are rows and totalRestAmount is above zero, so it also stops when the rows run out. Nothing looks at totalRestAmount afterwards. A line that finds too little simply takes less, the caller moves on, and the document is saved with the closed status.

Take a line of 8 with an older delivery row at rest 5 and a newer one at rest 10. The check sees 15 and passes. If another closing brings the second row down to 1 before the take-off, the present code takes 5, then 1, and leaves the loop with 2 still open. The shipment closes with stock links for 6, so a later unconfirm, which works from those links, can only put back 6.

The second weakness is what an error leaves behind. Each line writes its rows as it goes, so a failed save on the third line comes after the first two have lowered stock. The exception reaches the caller as a dtRemoteException. For a checked application exception the container does not roll back by default, so those writes probably stay unless the exception type is configured otherwise.

I want the check and the take-off to rest on the same rows. The first pass loads the delivery rows of each catalog number once, keeps their total, and works out for each passing line which row gives how much. The second pass only carries out that plan. Planning writes nothing, so a shortage still returns before any stock row is touched.

A smaller remedy would be a check on totalRestAmount after the existing loop. That catches the short take-off, but leaves two lookups per line that can disagree. It also does nothing for lines already written. Since the check has to read the delivery stock anyway, letting it produce the distribution gives one place where the oldest-first rule is decided.

The shortage report must not move, so I keep the running total per catalog number. With stock 10 and two lines of 6, the differences are 4 and then -2, and the second line is reported with 2, before and after. The total must also match the sum it replaces. The old take-off query filtered on a rest above zero, while a plain sum would count a negative rest too. I therefore load rows whose rest is not 0, add them all to the total, and let planning take only from rows with a positive free amount.

Two lines of the same catalog number need care, because the second must not be promised what the first already got. Planning lowers the free amount of each row it uses. With rows at 5 and 10 and lines of 8 and 4, the first line gets 5 and 3, and the second gets 4 from the newer row, whose free amount goes from 10 to 7 to 3.

A plan made from a snapshot has its own danger: writing the planned remainder straight back would overwrite what somebody else took meanwhile. So each row is still reloaded by primary key just before it is written, and the planned amount is subtracted from the stored rest. For the newer row above, the first line finds 10 and stores 7, and the second finds 7 and stores 3.

If the reloaded rest is smaller than the planned amount, the row is left alone and the line's open amount stays above zero. After the loop that raises a dtException, which the existing handler wraps in a dtRemoteException. In the first example the plan is 5 and 3. The older row is written, the newer one holds only 1, so 3 stays open and closing fails instead of recording 6. The same test catches an odd case that slips through today: lines of 6, -4 and 6 against a single row of 10 pass the running check, yet the last line finds only 4.

This is stricter in one respect. Today, if a row shrinks but a later one has plenty, the loop moves on and covers the line. With the plan, that closing fails and has to be repeated. I accept this, because the caller gets a clear error and a second attempt plans from current stock, whereas replanning in the middle of writing would bring back the two diverging answers.

To make the failure clean, the writing pass sits in its own try block that calls setRollbackOnly on an injected SessionContext and rethrows. It covers the take-offs, the excluded flags and the save of the document itself. I keep it away from the checking pass, since a failed read has nothing to undo. It assumes that the bean runs with container-managed transactions and that the value-object saves join them. That is the default for a stateless bean, but it still has to be checked against the deployment. A caller with its own surrounding transaction has that rolled back too.

This does not lock anything. Two closings that reload the same row at the same instant can still both see the old rest, just as they can now. The window between reload and save is no wider than before, and closing it would need row locks or version checks in the persistence layer, which is a separate decision.

Tests should pin down the split of 8 over rows of 5 and 10, with links for 5 and 3, and the lines of 8 and 4 sharing the newer row. The shortage of 2 for two lines of 6 against 10 belongs there as well, with no saves made. The most important case lowers a row between planning and writing, then expects a dtRemoteException, a transaction marked for rollback and no save of the document as closed. A save that throws on a later line should show the same rollback mark.

@@ -2,8 +2,9 @@
  * Stateless session bean that keeps stock levels for shipments and deliveries. Closing a shipment
  * first checks every non-excluded line against the remaining stock from closed deliveries of the
  * same catalog number in the document's stock. If any line falls short, it returns an error result
- * and changes nothing. Otherwise it takes the amounts from the oldest delivery rows first, records
- * each take-off as a stock link, and closes the document. Unconfirming a shipment uses those links
+ * and changes nothing. Otherwise it takes the amounts planned during that check, oldest delivery
+ * rows first, records each take-off as a stock link, and closes the document; if that fails part
+ * way, the transaction is marked for rollback. Unconfirming a shipment uses those stock links
  * to put the amounts back. Reads use plain JDBC from dtUtil, while writes and meta queries go
  * through dt value-object classes and the injected DtFacadeLocal.
  */
@@ -43,7 +44,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.naming.NamingException;
 
@@ -57,6 +60,8 @@
   private static final Logger LOG = LogManager.getLogger( StoraccFacadeEjb.class );
   @EJB
   private DtFacadeLocal dtFacadeLocal;
+  @Resource
+  private SessionContext sessionContext;
 
   /**
    * Null-safe close that prints a SQLException instead of throwing it, so cleanup in a finally
@@ -172,20 +177,19 @@
   }
 
   /**
-   * Takes pSdv.amount off closed delivery rows of the same catalog number in the document's stock,
-   * but only rows with positive rest, oldest openDocumentDate first; the loop stops once the
-   * amount is covered or the rows run out.
-   */
-  private void updateStockDef(dtVO documentVO, StockDefEntity pSdv, dtClass stockDefValueClass)
+   * Loads the closed delivery rows of one catalog number in the given stock, oldest
+   * openDocumentDate first, and totals their rest; rows with rest 0 add nothing and are left out.
+   */
+  private DeliveryStock findDeliveryStock(int pStockId, int pCatNumberId, dtClass stockDefValueClass)
     throws Exception
   {
     try{
       final String sql = "select sd.* from stocksdef sd , documents d  where d.id = sd.documentId and d.originalId is NULL "
             + "and d.type = "+ DOCUMENT_TYPE_DELIVERY + " "
             + " and d.status = " + DOCUMENT_STATUS_CLOSE + " "
-            + "and sd.catNumberId = " + pSdv.catNumberId + " "
-            + "and d.stockId =  " + documentVO.getProp(DocumentEntity.FLD_STOCK_ID)
-            + " and sd.originalId is NULL and sd.restAmount > 0 "
+            + "and sd.catNumberId = " + pCatNumberId + " "
+            + "and d.stockId =  " + pStockId
+            + " and sd.originalId is NULL and sd.restAmount <> 0 "
             + "order by d.openDocumentDate ";
       dtRequestSet reqSet = new dtRequestSet();
       dtRequestTally tally = reqSet.add(new dtMetaQueryRequest(new mqSQLQuery(sql), stockDefValueClass));
@@ -194,18 +198,61 @@
       // rejected before the cast below.
       if(result instanceof dtExceptionResult) throw ((dtExceptionResult)result).getException();
       if(!(result instanceof dtVOArray)) throw new dtException("Unexpected result from server!");
-      // take the shipped amount from the oldest closed delivery records first
+      DeliveryStock stock = new DeliveryStock();
+      for(Iterator it = ((dtVOArray)result).iterator(); it.hasNext();){
+        dtVO vo = (dtVO) it.next();
+        int restAmount = (Integer)vo.getProp(StockDefEntity.FLD_REST_AMOUNT);
+        stock.totalRestAmount += restAmount;
+        stock.rows.add(new DeliveryAmount(vo, restAmount));
+      }
+      return stock;
+    }catch(dtException e){
+      e.printStackTrace(System.err);
+      throw new dtRemoteException(e);
+    }
+  }
+
+  /**
+   * Spreads pAmount over the delivery rows, oldest first, and lowers the free amount of each row
+   * used, so a later line of the same catalog number goes on where this one stopped. Nothing is
+   * written here.
+   */
+  private ArrayList planTakeOffs(DeliveryStock pStock, int pAmount)
+  {
+    ArrayList takeOffs = new ArrayList();
+    int totalRestAmount = pAmount;
+    for(Iterator it = pStock.rows.iterator(); it.hasNext() && totalRestAmount > 0;){
+      DeliveryAmount row = (DeliveryAmount) it.next();
+      if(row.amount > 0){
+        // Example: 8 still needed and a row with rest 5 gives a take of 5 and leaves 3 needed; a
+        // next row with rest 10 gives 3, keeps 7, and the loop ends.
+        int takeOffAmount = Math.min(row.amount, totalRestAmount);
+        totalRestAmount -= takeOffAmount;
+        row.amount -= takeOffAmount;
+        takeOffs.add(new DeliveryAmount(row.deliveryVO, takeOffAmount));
+      }
+    }
+    return takeOffs;
+  }
+
+  /**
+   * Writes the planned take-offs of one shipment line and fails if they do not cover its amount.
+   */
+  private void applyTakeOffs(StockDefEntity pSdv, ArrayList pTakeOffs)
+    throws Exception
+  {
+    try{
       int totalRestAmount = pSdv.amount;
-      for(Iterator it = ((dtVOArray)result).iterator(); it.hasNext() && totalRestAmount > 0;){
-        dtVO voOutdated = (dtVO) it.next();
+      for(Iterator it = pTakeOffs.iterator(); it.hasNext();){
+        DeliveryAmount takeOff = (DeliveryAmount) it.next();
+        dtVO voOutdated = takeOff.deliveryVO;
         // Each row is reloaded by primary key, so the rest amount used is the stored value, not
         // the snapshot from the query.
         dtVO vo = voOutdated.getVOClass().findByPrimaryKey(new dtObjKey(voOutdated.getPrimaryKey()));
         int restAmount = (Integer)vo.getProp(StockDefEntity.FLD_REST_AMOUNT);
-        if(restAmount > 0){
-          // Example: 8 still needed and a row with rest 5 gives a take of 5 and leaves 3 needed; a
-          // next row with rest 10 gives 3, keeps 7, and the loop ends.
-          int takeOffAmount = (restAmount<=totalRestAmount) ? restAmount : totalRestAmount;
+        int takeOffAmount = takeOff.amount;
+        // A row that no longer holds the planned amount is left alone; the line then fails below.
+        if(restAmount >= takeOffAmount){
           totalRestAmount -= takeOffAmount;
           vo.setProp(StockDefEntity.FLD_REST_AMOUNT, (restAmount - takeOffAmount));
           vo.setProp(StockDefEntity.FLD_EXCLUDED, false);
@@ -219,6 +266,9 @@
           sl.getVOClass().createVO(sl, null);
         }
       }
+      if(totalRestAmount > 0){
+        throw new dtException("Shipment line could not be taken off the stock in full");
+      }
     }catch(dtException e){
       e.printStackTrace(System.err);
       throw new dtRemoteException(e);
@@ -244,8 +294,9 @@
   }
   
   /**
-   * Works in two passes over the same line list: first validation with no writes, then updates,
-   * which run only when every line passed.
+   * Works in two passes over the same line list: the first checks each line and plans its
+   * take-offs without writing, the second writes the plan and runs only when every line passed.
+   * A failure in the second pass marks the transaction for rollback, so no line stays taken off.
    */
   public dtResultSet closeShipmentDocument(dtVO pDocument, HashSet excludedItemsIDs, ThClass pStockDefVOClass)
     throws dtRemoteException
@@ -256,39 +307,51 @@
       boolean isValid = true;
       ThClass sdvVOClass = ThRealClassPool.get(StockDefEntity.class, false);
       CloseShipmentDocumentExceptionResult errorResult = new CloseShipmentDocumentExceptionResult();
-      // Required amounts add up per catalog number because findRestAmount always returns the full
-      // remaining stock. Example: stock 10 and two lines of 6 give differences 4 and then -2, so a
+      // Delivery rows are loaded once per catalog number, and required amounts add up against
+      // their total. Example: stock 10 and two lines of 6 give differences 4 and then -2, so a
       // shortfall of 2 is reported for the second line.
-      HashMap requiredAmounts = new HashMap();
+      HashMap deliveryStocks = new HashMap();
+      HashMap plannedTakeOffs = new HashMap();
       for(Iterator it = stocksDef.iterator(); it.hasNext();){
         StockDefEntity sdv = (StockDefEntity) it.next();
         if(isExcluded(sdv, excludedItemsIDs)) continue;
         Integer stockId = (Integer) pDocument.getProp(DocumentEntity.FLD_STOCK_ID);
-        Integer prevRequired = (Integer) requiredAmounts.get(sdv.catNumberId);
-        int required = sdv.amount.intValue() + (prevRequired == null ? 0 : prevRequired.intValue());
-        requiredAmounts.put(sdv.catNumberId, Integer.valueOf(required));
-        int differenceAmount = findRestAmount(stockId, sdv.catNumberId).intValue() - required;
+        DeliveryStock stock = (DeliveryStock) deliveryStocks.get(sdv.catNumberId);
+        if(stock == null){
+          stock = findDeliveryStock(stockId, sdv.catNumberId, pStockDefVOClass);
+          deliveryStocks.put(sdv.catNumberId, stock);
+        }
+        stock.requiredAmount += sdv.amount.intValue();
+        int differenceAmount = stock.totalRestAmount - stock.requiredAmount;
         if(differenceAmount < 0){
           isValid = false;
           // Each short line adds its own entity and the shortfall as a positive number to the
           // error result.
           errorResult.addBean(sdvVOClass.newInstanceOfEntity(sdv), Integer.valueOf(Math.abs(differenceAmount)));
+        }else{
+          plannedTakeOffs.put(sdv.id, planTakeOffs(stock, sdv.amount.intValue()));
         }
       }
       if(isValid){
-        for(Iterator it = stocksDef.iterator(); it.hasNext();){
-          StockDefEntity sdv = (StockDefEntity) it.next();
-          if(!isExcluded(sdv, excludedItemsIDs)) updateStockDef(pDocument, sdv, pStockDefVOClass);
-          else{
-            dtVO vo = pStockDefVOClass.findByPrimaryKey(new dtObjKey(sdv.id));
-            vo.setProp(StockDefEntity.FLD_EXCLUDED, true);
-            pStockDefVOClass.saveVOProperties(vo, null, null);
+        try{
+          for(Iterator it = stocksDef.iterator(); it.hasNext();){
+            StockDefEntity sdv = (StockDefEntity) it.next();
+            if(!isExcluded(sdv, excludedItemsIDs)) applyTakeOffs(sdv, (ArrayList) plannedTakeOffs.get(sdv.id));
+            else{
+              dtVO vo = pStockDefVOClass.findByPrimaryKey(new dtObjKey(sdv.id));
+              vo.setProp(StockDefEntity.FLD_EXCLUDED, true);
+              pStockDefVOClass.saveVOProperties(vo, null, null);
+            }
           }
+          // The document is marked closed and saved only after all lines are processed, and the
+          // saved document is the result.
+          pDocument.setProp(DocumentEntity.FLD_STATUS, DOCUMENT_STATUS_CLOSE);
+          pDocument.getVOClass().saveVOProperties(pDocument, null, null);
+        }catch(Exception e){
+          // Earlier lines may already be written, and a checked exception alone does not undo them.
+          sessionContext.setRollbackOnly();
+          throw e;
         }
-        // The document is marked closed and saved only after all lines are processed, and the
-        // saved document is the result.
-        pDocument.setProp(DocumentEntity.FLD_STATUS, DOCUMENT_STATUS_CLOSE);
-        pDocument.getVOClass().saveVOProperties(pDocument, null, null);
         resultSet.add(pDocument);
       }else{
         // On any shortfall the result holds only the error bean, and neither the stock rows nor
@@ -418,4 +481,30 @@
    */
   public static final int DOCUMENT_TYPE_SHIPMENT = 2;
   public static final int DOCUMENT_TYPE_DELIVERY = 1;
+
+  /**
+   * Delivery rows of one catalog number in one stock, oldest first, with their total rest as
+   * loaded and the amount required by the shipment lines checked so far.
+   */
+  private static class DeliveryStock
+  {
+    final ArrayList rows = new ArrayList();
+    int totalRestAmount = 0;
+    int requiredAmount = 0;
+  }
+
+  /**
+   * A delivery row with an amount: in DeliveryStock.rows the rest not yet planned for any line, in
+   * a take-off plan the part that one shipment line takes from the row.
+   */
+  private static class DeliveryAmount
+  {
+    final dtVO deliveryVO;
+    int amount;
+
+    DeliveryAmount(dtVO pDeliveryVO, int pAmount){
+      deliveryVO = pDeliveryVO;
+      amount = pAmount;
+    }
+  }
 }
